The splash screen treats every permission it asks for as mandatory. If the user refuses location or phone state access on first launch, the app shows the "permission missing" dialog, sends them to system settings and closes. Neither permission is needed to reach login: only storage is, for the cache folders. The app should still ask for all of them once, but keep going when only location or phone state is refused. It should block only when storage is refused, and it should not crash or lose the other saved device details when phone state is unavailable.

Today onResume checks isRequireCheck. If it is true and lacksPermissions(PERMISSIONS) finds any of the five permissions missing, it requests the whole array. Otherwise it calls checkSystem. onRequestPermissionsResult sets isRequireCheck to true only when hasAllPermissionsGranted sees no PERMISSION_DENIED entry. So a single refusal of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION or READ_PHONE_STATE turns the flag false. The next onResume then shows showMissingPermissionDialog, whose only button opens the app settings page and finishes the activity. The user cannot reach login at all without granting location and phone state, which is more than the splash screen itself needs.

What this screen really depends on is storage. createFiles makes folders under the external storage root, so WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are the two that matter. Location is probably used later by other screens. Phone state is used here only to read the device id in saveUserInfo. I want a second, smaller array of required permissions next to PERMISSIONS. PERMISSIONS keeps its contents and order, so the first request still asks for exactly that array, which the existing tests expect. Only the decision about whether to go on changes.

The result handler needs to know which entries were refused, not just whether any were. onRequestPermissionsResult already receives the permissions array alongside grantResults, so I can walk them in parallel. I return false only when a denied entry is one of the required permissions. I bound the loop by the shorter of the two arrays to stay safe. The existing behaviour for a cancelled request has to survive. An empty grantResults array must still count as "not refused", so the flag stays true and the next onResume asks again. The current comment states this explicitly, and the new check keeps it because an empty loop returns true. Membership in the required list is a short loop, which avoids a new import for a two-element array. hasAllPermissionsGranted stays in place, though the result handler no longer calls it.

Accepting partial grants raises a new problem in onResume. If the user grants storage and refuses location, the flag stays true. Left as it is, the next onResume would call lacksPermissions(PERMISSIONS), find location missing, and request everything again, which loops forever. So the activity needs to remember that the full list has already been requested once. I add a boolean, hasRequestedPermissions. The first pass requests PERMISSIONS if anything in it is missing and sets the boolean. Later passes check only the required array. If a required permission is still missing, for example because the request was cancelled, the activity asks again for REQUIRED_PERMISSIONS only. It does not nag again about optional ones the user has already refused. When nothing required is missing, checkSystem runs as before.

That boolean would reset if the activity were recreated, for instance on rotation while the system dialog is up. The new instance would then ask for the full list a second time. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. isRequireCheck does not need the same care, because the permission result is delivered to the recreated instance and sets it afresh.

The other consequence lies in saveUserInfo. The deviceid line calls SystemUtils.getMobileInfo with SystemConfig.MobileInfo.DeviceId. Reading the device id very probably needs READ_PHONE_STATE and throws a SecurityException without it. checkSystem catches any exception from saveUserInfo and only prints it. That keeps navigation working, but every preference written after deviceid is skipped: appname, devicetype, appversion, the dimensions, density, devicename, deviceversion, network and tags. Until now that could not happen, because the screen never got this far without phone state. Now it can, so I guard that single line with lacksPermissions(Manifest.permission.READ_PHONE_STATE) and skip the write when it is missing.

I considered writing an empty string for deviceid in that case, the way "network" is stored. I rejected it because it would overwrite a good value stored on an earlier run if the user later revokes the permission. The device id does not change, so leaving the old value is better. On a fresh install the key is simply not written. lacksPermissions uses the context field set in onCreate, which is valid by the time saveUserInfo runs.

Here is an example. On a first launch the user allows both storage permissions and refuses both location permissions and phone state. Under the present lines grantResults contains PERMISSION_DENIED, hasAllPermissionsGranted returns false and isRequireCheck becomes false. onResume shows the dialog, and the user ends up in system settings with the splash finished. Under the new lines the refused entries are all outside REQUIRED_PERMISSIONS, so the flag stays true. onResume sees hasRequestedPermissions set and lacksPermissions(REQUIRED_PERMISSIONS) false, so it calls checkSystem. saveUserInfo stores every key except deviceid, and after the one-second wait the login screen opens.

In a second example the user refuses WRITE_EXTERNAL_STORAGE and allows everything else. The denied entry is required, so the flag becomes false in both versions and the settings dialog appears exactly as before. If the user instead dismisses the request so that grantResults is empty, the flag stays true. The following onResume asks again, but only for the two storage permissions.

There is also a case where everything is already granted at first launch. hasRequestedPermissions is false but lacksPermissions(PERMISSIONS) is false, so the first branch is skipped. The required check finds nothing missing and checkSystem runs, as today. Storage is granted while location is missing at launch: the full list is requested once, which matches the current first request.

Several comments become wrong and need rewriting. These are the class header's description of when the dialog appears, the javadoc on isRequireCheck, the walkthrough comment at the top of onResume and the comment in onRequestPermissionsResult. Each currently says "any" permission or "all are granted". The dialog text itself, tip_permission, is a resource, and I leave it alone. It is still shown only for missing permissions, now just the required ones.

A test should grant only the two storage permissions and deliver a result in which location and phone state are denied. It should then check that the activity forwards to the login screen rather than showing the dialog. A second case should deny one storage permission and check that the dialog still appears. The existing assertion that the first request equals PERMISSIONS should keep passing unchanged. It would also be worth checking that, with phone state denied, the "appname" preference is still written.

@@ -2,10 +2,12 @@
  * Splash screen that checks runtime permissions, records device details in shared preferences,
  * creates cache folders on external storage and then, about a second later, opens the login screen
  * with the "function_push" extra passed on. The work runs from onResume. While isRequireCheck is
- * true, missing permissions are requested; otherwise checkSystem runs saveUserInfo and init, which
- * starts the single forward thread. onRequestPermissionsResult only sets isRequireCheck, and the
- * next onResume acts on it, showing a dialog that leads to the app's system settings if anything
- * was denied. onResume and onPause also resume JPush when it is stopped and the "isPush"
+ * true, missing permissions are requested (the full list once, afterwards only the required ones);
+ * otherwise checkSystem runs saveUserInfo and init, which starts the single forward thread. Only
+ * the storage permissions are required: location and phone state may be denied and the app still
+ * goes on. onRequestPermissionsResult only sets isRequireCheck, and the next onResume acts on it,
+ * showing a dialog that leads to the app's system settings if a required permission was denied.
+ * onResume and onPause also resume JPush when it is stopped and the "isPush"
  * preference is not "false".
  */
 package cn.yn.app.stats.ui.activity;
@@ -51,13 +53,30 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * 必需的权限。The app cannot go on without these; the other entries of PERMISSIONS (location,
+     * phone state) may be denied and the user is still forwarded.
+     */
+    static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
 
-    /**
-     * Set to false when any requested permission is denied, so that the next onResume shows the
-     * settings dialog instead of asking again.
+    private static final String STATE_HAS_REQUESTED = "hasRequestedPermissions";
+
+    /**
+     * Set to false when a required permission is denied, so that the next onResume shows the
+     * settings dialog instead of asking again. Denied optional permissions leave it true.
      */
     private boolean isRequireCheck = true; // 是否需要系统权限检测
+
+    /**
+     * True once the full PERMISSIONS list has been requested; later requests only ask for the
+     * required permissions that are still missing, so denied optional ones are not asked again.
+     */
+    private boolean hasRequestedPermissions = false;
 
     private Thread forwardToThread; // 跳转线程，只启动一次
 
@@ -67,6 +86,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_layout);
         context = this;
+        if (savedInstanceState != null) {
+            hasRequestedPermissions = savedInstanceState.getBoolean(STATE_HAS_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Keeps the "already requested" state when the activity is recreated, for example on rotation
+     * while the system permission dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REQUESTED, hasRequestedPermissions);
     }
 
     /**
@@ -75,12 +107,16 @@
     @Override
     protected void onResume() {
         // Runs again after the system permission dialog closes, so the flow continues here. For
-        // example, on a first launch with permissions missing they are requested; if all are
-        // granted the flag stays true, the next onResume finds none missing and calls checkSystem.
+        // example, on a first launch with permissions missing the full list is requested; if the
+        // required ones are granted the flag stays true, the next onResume finds none of them
+        // missing and calls checkSystem, even when location or phone state was denied.
         super.onResume();
         if( isRequireCheck) {
-            if(lacksPermissions(PERMISSIONS)) {
+            if( !hasRequestedPermissions && lacksPermissions(PERMISSIONS)) {
+                hasRequestedPermissions = true;
                 ActivityCompat.requestPermissions( this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            } else if( lacksPermissions(REQUIRED_PERMISSIONS)) {
+                ActivityCompat.requestPermissions( this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             } else{
                 checkSystem();
             }
@@ -212,7 +248,11 @@
     private void saveUserInfo() {
         // Stores device and app details under fixed keys; "network" is stored as an empty string.
         SystemUtils.setSharedPreferences(WelcomeActivity.this, "macaddress", SystemUtils.getMobileInfo( SystemConfig.MobileInfo.MAC, this));
-        SystemUtils.setSharedPreferences(WelcomeActivity.this, "deviceid", SystemUtils.getMobileInfo(SystemConfig.MobileInfo.DeviceId, this));
+        // Phone state may be denied; the device id is then not read, so that the exception does not
+        // stop the keys below from being saved. Any earlier stored value is left in place.
+        if( !lacksPermissions( Manifest.permission.READ_PHONE_STATE)) {
+            SystemUtils.setSharedPreferences(WelcomeActivity.this, "deviceid", SystemUtils.getMobileInfo(SystemConfig.MobileInfo.DeviceId, this));
+        }
         SystemUtils.setSharedPreferences(WelcomeActivity.this, "appname", "云南数据");
         SystemUtils.setSharedPreferences(WelcomeActivity.this, "devicetype", "Android");
         SystemUtils.setSharedPreferences(WelcomeActivity.this, "appversion", getVersionName(WelcomeActivity.this));
@@ -230,14 +270,37 @@
     // 申请权限比返回结果
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any other request code, or any denial, sets the flag to false. An empty grantResults
-        // array passes hasAllPermissionsGranted, so the flag stays true and the next onResume asks
-        // again.
-        if( requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted( grantResults)) {
+        // Any other request code, or a denial of a required permission, sets the flag to false.
+        // Denied optional permissions are ignored. An empty grantResults array passes
+        // hasRequiredPermissionsGranted, so the flag stays true and the next onResume asks again.
+        if( requestCode == PERMISSION_REQUEST_CODE && hasRequiredPermissionsGranted( permissions, grantResults)) {
             isRequireCheck  = true;
         } else {
             isRequireCheck = false;
         }
+    }
+
+    /**
+     * Returns false only when a permission from REQUIRED_PERMISSIONS is PERMISSION_DENIED; denied
+     * optional permissions are ignored. Returns true for empty arrays.
+     */
+    private boolean hasRequiredPermissionsGranted( @NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min( permissions.length, grantResults.length);
+        for( int i = 0; i < count; i++) {
+            if( grantResults[i] == PackageManager.PERMISSION_DENIED && isRequiredPermission( permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRequiredPermission( String permission) {
+        for( String required : REQUIRED_PERMISSIONS) {
+            if( required.equals( permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
